When the photo picker's screen is built again for the same fragment, for example on return from the back stack, every folder lists each photo twice and the host's starting picks are ticked twice. Counts then exceed the limit and unticking fails. After rotation, the user's own ticks are lost and replaced by the host's starting list. Rebuilding the screen should keep the folders and ticks exactly as they were.

All of the state lives in fields, while the filling happens in onCreateView. The folders map is a field that loadFolders only ever appends to: a folder key already present keeps its list, and each path is added again. The intent's "selected" extra is added with addAll on every pass. A fragment whose view is torn down and built again keeps its fields, so the second onCreateView runs on lists that are already full. The only defence against duplicates is in toggle, which refuses to add a path already present. That check never sees these bulk additions.

Take a host that passes "selected" = [a, b] with picno 3, and a Camera folder holding five photos. The first build shows "Camera (5)" and a count of 2. After the view is rebuilt, selected is [a, b, a, b]. The listener hears 4, more than the limit of 3. The label reads "Camera (10)" and every photo appears twice in the grid. Tapping a removes only one copy, so the count drops to 3 and a stays tinted. With the fix, the rebuilt view shows "Camera (5)" and a count of 2, and one tap on a leaves [b].

For loadFolders I clear the map before querying. The query is the source of truth and is re-run anyway, so starting fresh is simpler than trying to skip paths already seen. The comment about a null cursor leaving folders empty stays true. open already clears shown, so the grid follows the map without further work.

The ticks cannot just be cleared and re-read from the intent. That would throw away what the user ticked on the first view. I need a flag that records whether the intent's list has already been taken in. The other case is when the system recreates the fragment as a new instance, for example after rotation. The host finds its existing fragment by tag "af" and reattaches it. That instance starts with empty fields, so today it reverts to the intent's list. I save selected in onSaveInstanceState under "selected" and restore it when savedInstanceState carries it. Restoring takes priority over the intent. One trap is that putStringArrayList keeps the list reference rather than copying it. If the bundle held selected itself, clear followed by addAll would empty it. So I store a copy.

Callers see no new API. getBackList still returns the ticked paths under "selected", and PICNO is still read from the intent each time. A test should rebuild the view twice and check three things: the folder label counts, the selectNumChange value, and that a single toggle unticks a host-supplied path. It should also save and restore through a Bundle after the user has changed the ticks, and check that the restored list matches the user's ticks, not the intent's.

@@ -79,14 +79,32 @@
         return i;
     }
 
+    /**
+     * Set once the host's "selected" extra has been taken in, so a view built again for the same
+     * fragment does not add those paths a second time.
+     */
+    private boolean seeded;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so clearing selected on restore cannot empty the saved list too.
+        outState.putStringArrayList("selected", new ArrayList<>(selected));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intent in = getActivity().getIntent();
         PICNO = in.getIntExtra("picno", PICNO);
-        if (in.getStringArrayListExtra("selected") != null) {
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("selected") != null) {
+            // A fragment rebuilt by the system resumes the ticks it had, not the host's list.
+            selected.clear();
+            selected.addAll(savedInstanceState.getStringArrayList("selected"));
+        } else if (!seeded && in.getStringArrayListExtra("selected") != null) {
             // Paths are taken as given, with no check against MediaStore.
             selected.addAll(in.getStringArrayListExtra("selected"));
         }
+        seeded = true;
         options = AlbumConstant.getOptions();
         loadFolders();
         LinearLayout root = new LinearLayout(getActivity());
@@ -132,6 +150,8 @@
     }
 
     private void loadFolders() {
+        // A view built again starts from a fresh query, so no photo is listed twice.
+        folders.clear();
         // Asks only for the file path column, newest first.
         Cursor c = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
